The condition-order page can be left without a usable answer when something goes wrong. If the user backs out of binding the trade account, the order query is never answered. If a query or binding fails without a text, the page gets nothing to show. Worst, a cancel request that fails without a text can look the same as one that succeeded, since an empty message means cancelled. Every such outcome should reach the page with a readable reason. Binding errors on the line trade entry should never be blank either, while backing out there stays silent.

The condition-order page asks for two things here, its list and the cancelling of one order, and both replies carry their trouble in msg. PbEngine passes its own answer method to both, so whatever goes into that callback is probably all the page ever learns. I therefore want each outcome that bindThen, the query and the delete request can report to end in a reply that says something.

The plainest gap is onBindingCancel in bindThen, whose body is empty. When the account is unbound, bindThen starts the binding and waits for the listener. An error goes to onError and completion runs onReady, but a cancel goes nowhere. For queryConditionOrders that means answer is never called, and the page is probably left waiting for a list that will not come.

The second gap is texts passed on as they arrive. onQueryError hands over e.getMessage(), which is null for any Throwable built without a message, and onBindingError forwards its error string unchecked. The delete request is the serious case. Its comment defines an empty msg as cancelled, yet a failure forwards message whatever it holds. With success false and message "", the present expression yields "", exactly what success true yields. The user could believe an order is gone while the service still keeps it, which matters more for a condition order than a missing explanation does.

For the texts I want one small helper, messageOr, that returns the given message unless TextUtils.isEmpty says there is none, and otherwise a fallback naming the step that failed. Under the new lines, success false with "" gives "条件单撤销失败", success false with "order not found" still gives "order not found", and success true still gives "". A query failing with new RuntimeException() gives null in msg today and "条件单查询失败" afterwards. A message made only of spaces passes through unchanged; I accept that, since only null and empty collide with the meaning of success or leave the field without a value.

For the cancel, the tempting shortcut is to call onError from onBindingCancel. That would be wrong for onClickLineTrade, whose onError is PbToastUtils::showToast: someone who has just dismissed the binding would get a toast telling them so. The two callers want different things, so bindThen takes a separate onCancel callback. The line trade entry passes one that does nothing, keeping its silence, and the query passes one that answers with "已取消云交易账号绑定". bindThen is private, so the extra parameter touches nobody outside, and onClickLineTrade keeps the signature through which PbHQDetailComFragment hands in its callback.

The fallback for binding errors belongs inside bindThen rather than in each caller, because both forward the text as it comes. This has one noticeable effect on line trade: a binding error without a text now shows "云交易账号绑定失败" in the toast. Errors that bring their own text are shown as before. The reply shape does not change either: functionNO stays conditionOrders or conditionCancel, and the trouble stays under msg, so the page needs no new field to read.

One thing still has to be checked in PbBindAccountManager: whether it can report a cancel after it has already reported an error or a completion, for instance when its screen closes. If it does, the page would get a second conditionOrders reply, where the present empty method swallows it. I expect the three callbacks to be alternatives, as their names suggest, so I am not adding a guard against repeats on a guess.

Tests should pin the cancel reply first: success false with null and with "" must both give a non-empty msg, a supplied failure text must pass through, and success true must give "". Next, with an unbound account, firing onBindingCancel during a query must produce one conditionOrders reply with a non-empty msg, and the same event during onClickLineTrade must neither run onReady nor show a toast. Last, onQueryError with a message-less exception and onBindingError with null should each yield their fallback.

@@ -35,6 +35,12 @@
     private static final String CONDITION_URL = "web1/modules/yuntz/index.html#/condition";
     private static final String ZSZY_URL = "web1/modules/yuntz/index.html#/zszy";
 
+    // Shown when the binding or the cloud-trade service gives no text of its own.
+    private static final String MSG_BIND_FAILED = "云交易账号绑定失败";
+    private static final String MSG_BIND_CANCELLED = "已取消云交易账号绑定";
+    private static final String MSG_QUERY_FAILED = "条件单查询失败";
+    private static final String MSG_CANCEL_FAILED = "条件单撤销失败";
+
     public static boolean isAlertEnable() {
         return !PbRegisterManager.getInstance().isVisitorWithoutToken();
     }
@@ -83,19 +89,24 @@
 
     /**
      * Line orders are kept by the cloud-trade service for the bound trade account: an unbound
-     * account is bound first (as the condition page does), and a binding error is shown.
+     * account is bound first (as the condition page does), and a binding error is shown. A binding
+     * the user cancels ends quietly.
      */
     public static void onClickLineTrade(Runnable onReady) {
-        bindThen(onReady, PbToastUtils::showToast);
-    }
-
-    private static void bindThen(Runnable onReady, Consumer<String> onError) {
+        bindThen(onReady, PbToastUtils::showToast, () -> { });
+    }
+
+    /**
+     * Runs onReady with the trade account bound, binding it first when it isn't. A failed binding
+     * goes to onError with a text that is never empty, one the user cancels to onCancel.
+     */
+    private static void bindThen(Runnable onReady, Consumer<String> onError, Runnable onCancel) {
         PbBindAccountManager binding = PbBindAccountManager.getInstance();
         if (binding.getBindStatus() != 0) {
             binding.setOnBindListener(new OnBindingAccount() {
                 @Override
                 public void onBindingError(String error, boolean bRegOK) {
-                    onError.accept(error);
+                    onError.accept(messageOr(error, MSG_BIND_FAILED));
                 }
 
                 @Override
@@ -105,6 +116,7 @@
 
                 @Override
                 public void onBindingCancel() {
+                    onCancel.run();
                 }
             });
             binding.startBindingAccount();
@@ -139,18 +151,27 @@
 
             @Override
             public void onQueryError(Throwable e) {
-                answer.accept(conditionAnswer("conditionOrders", "msg", e.getMessage()));
+                answer.accept(conditionAnswer("conditionOrders", "msg",
+                        messageOr(e.getMessage(), MSG_QUERY_FAILED)));
             }
-        }, code == null ? "" : code), error -> answer.accept(conditionAnswer("conditionOrders", "msg", error)));
+        }, code == null ? "" : code),
+                error -> answer.accept(conditionAnswer("conditionOrders", "msg", error)),
+                () -> answer.accept(conditionAnswer("conditionOrders", "msg", MSG_BIND_CANCELLED)));
     }
 
     /**
      * The condition-order page cancels an order (its pbE.cancelConditionOrder) at the cloud-trade
-     * service; answered as {functionNO: conditionCancel, msg (empty when cancelled)}.
+     * service; answered as {functionNO: conditionCancel, msg (empty only when cancelled)}.
      */
     public static void cancelConditionOrder(String id, Consumer<String> answer) {
         PbBindAccountManager.getInstance().postDeleteTJD(id,
-                (success, message) -> answer.accept(conditionAnswer("conditionCancel", "msg", success ? "" : message)));
+                (success, message) -> answer.accept(conditionAnswer("conditionCancel", "msg",
+                        success ? "" : messageOr(message, MSG_CANCEL_FAILED))));
+    }
+
+    /** The message of a failure, or the fallback when it came without one. */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private static String conditionAnswer(String functionNo, String key, Object value) {
